The two text blocks on the family explanation screen only work with one exact set of icon placeholders. If a translated string leaves one out, building the text throws. If it repeats one, the second copy stays on screen as raw text such as {image1}. The first block also ignores {image2} and {image4}, although the second one draws them. Translators should be able to use any of the four placeholders in either block, in any order and any number of times, including not at all. Strings that use each expected placeholder once must look as they do today.

The screen's two text blocks come from string resources that contain placeholders such as {image1}, and buildA1 and buildA2 lay an ImageSpan over each placeholder. Both functions do this by hand. They load a drawable, set its bounds to 14dp, wrap it in an ImageSpan, and call setSpan with the result of indexOf as the start and that result plus the length of "{imageX}" as the end. This happens twice in buildA1 and four times in buildA2.

That shape ties each function to one exact string layout. indexOf returns only the first match, so a second copy of the same placeholder never receives a span. It returns -1 when there is no match, and that value goes straight into setSpan, which rejects a negative start. The comment above buildA1 states this openly: each placeholder must appear in the string. That is a hard demand on text that is translated, because a natural sentence in another language may need an icon twice or not at all.

There is a second limit. buildA1 knows only {image1} and {image3}, while buildA2 also knows {image2} for the red diamond and {image4} for the ic_ret_exp icon. The placeholders that both functions share mean the same thing in each, so nothing conflicts. A translator who writes {image2} in the first string simply gets the literal characters on screen, for no reason that a user or a translator could guess.

Take a first string that reads "Earn {image1} and {image3}, or more {image1}". The placeholders start at 5, 18 and 36. Today buildA1 puts the coin over 5 to 13 and the ic_ret_exp icon over 18 to 26, and the characters from 36 to 44 stay visible as {image1}. With the new loop, the search for {image1} resumes at 13 after the first span, finds 36, and covers 36 to 44 with a coin as well. The next search starts at 44, which is the end of the string, and returns -1, so the loop stops.

Now take "Earn {image1} daily" as the first string. The coin span goes on at 5 to 13, but then indexOf("{image3}") gives -1, so setSpan is called with the range -1 to 7 and throws. Because initView builds the text once the view exists, one omitted icon in one language breaks the whole screen. Under the new code, the search for {image3} also gives -1, but that entry is skipped before any drawable is loaded, and the text comes out with a single coin.

I want to replace both functions with one buildIconText that takes the string resource id, and to move the pairing of placeholders and icons into a map called PLACEHOLDER_ICONS. The only real differences between buildA1 and buildA2 are the string they read and the placeholders they accept. Once both texts accept the same four placeholders, only the string id is left, and that is a natural parameter. A fifth icon would then be one more entry in the map rather than another copied block in each function.

A smaller option is to keep both functions and wrap each setSpan call in a check for -1. That stops the exception, but repeated placeholders stay raw and the first text still ignores {image2} and {image4}. It also adds six near-identical conditions to code that is already mostly repetition. A single regular expression over all the braces is another option, but it needs a rule for unknown numbers, and four literal searches over a short paragraph are cheap and easier to read.

Each occurrence needs its own ImageSpan object. The existing comment in buildA2 gives the reason: setting the same span object again moves it instead of adding a second range. If I built one span per placeholder and reused it inside the loop, only the last copy in the string would show an icon, which is a subtle way to get this wrong. So the loop creates a new ImageSpan on each pass, and a comment there keeps that explanation close to the line that depends on it.

The drawable can be shared between occurrences of the same placeholder, because its bounds are the same everywhere. The present code already does this when {image3} and {image4} use one drawable for two spans. In the new version those two placeholders are separate map entries, so the ic_ret_exp drawable is loaded once for each of them when a text contains both. That is one extra resource lookup while the screen is being built, and I prefer it to a special case for two entries that happen to name the same icon.

The end of each span now comes from the length of the placeholder that was actually found, instead of the length of the stand-in text "{imageX}". For the four current placeholders both give eight characters, so the ranges do not change. The benefit is that a future placeholder with a longer name would be covered correctly, without anyone having to remember that every name must be eight characters long. None of the four contains another, so no two entries can claim the same characters.

For strings that hold each expected placeholder once, the visible result stays as it is. The icons are the same resources, the bounds are still 14dp on each side, the alignment is still ALIGN_BASELINE, and the flags argument to setSpan is still 0. The drawing difference appears only where a placeholder is repeated, or where the first text contains {image2} or {image4}. The current first strings probably contain neither, but it is worth a quick look through the translations to confirm that nobody relies on seeing those characters literally.

Loading and sizing an icon goes into a small loadIcon function, so that buildIconText deals only with finding positions. I give it an explicit Drawable return type, because resources.getDrawable hands back a platform type and a declared type is clearer for a helper. That needs an import of android.graphics.drawable.Drawable. The map sits in the companion object next to the ARG_ constants. It cannot be a const, since a map is not a compile-time constant, so it is a private val.

The rest of the class has no reason to move. DeferredViewFactory calls readRoomId with the fragment as its host, and that function keeps its name, its parameter and its result, as do newInstance and the argument keys. In initView only the two text assignments change, and they now name the string resource directly. The file's opening comment describes how the texts are built, so it should also say that both share one set of placeholders.

A test should check the spans on the text shown in each view. A string with {image1} twice should yield two ImageSpan objects, at the two start positions and each eight characters long. A string without {image3} should build without an exception and carry no span for it, and a string with no placeholders at all should come out with no image spans. A first text with {image2} should show the red diamond. Finally, a second text with all four placeholders once should give four spans over the same ranges as today, which guards the ordinary case.

@@ -2,11 +2,13 @@
  * Shows the family explanation screen: a title bar and two text blocks whose placeholders are
  * replaced by small inline icons. The layout is inflated and bound by hand in readRoomId, reached
  * through a lazy binding on the first call to onCreateView. Once the view exists, initView sets
- * the title and builds both spannable texts from string resources. newInstance stores two strings
+ * the title and builds both spannable texts from string resources. Both texts share one set of
+ * placeholders, and each may use any of them any number of times. newInstance stores two strings
  * in the arguments, and onCreate reads them back.
  */
 package com.galviza.func.family.qa
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -37,87 +39,39 @@
     private var param2: String? = null
 
     /**
-     * Replaces the {image1} and {image3} placeholders in the first string with 14dp icons. Each
-     * span covers exactly its placeholder, since every placeholder is eight characters, the length
-     * of {imageX}: one found at index 12 is spanned from 12 to 20. Each placeholder must appear in
-     * the string, because indexOf otherwise gives -1 and setSpan rejects a negative start.
+     * Builds one text block from its string resource and covers every occurrence of every
+     * placeholder in PLACEHOLDER_ICONS with its icon. A placeholder that the string does not
+     * contain is skipped, so a translation may repeat, reorder or leave out icons.
      */
-    private fun buildA1() = SpannableString(resources.getString(R.string.family_qa_a1)).apply {
-        val drawable = resources.getDrawable(R.drawable.ic_coin_14).apply {
-            setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
+    private fun buildIconText(textId: Int) = SpannableString(resources.getString(textId)).apply {
+        for ((placeholder, iconId) in PLACEHOLDER_ICONS) {
+            var start = indexOf(placeholder)
+            if (start < 0) continue
+            val drawable = loadIcon(iconId)
+            while (start >= 0) {
+                val end = start + placeholder.length
+                // One drawable backs all occurrences because their bounds are identical, but each
+                // needs its own ImageSpan: setting the same span object again would move it rather
+                // than add another range.
+                setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, 0)
+                start = indexOf(placeholder, end)
+            }
         }
-        val span1 = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val drawable1 = resources.getDrawable(R.drawable.ic_ret_exp).apply {
-            setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-        }
-        val span3 = ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE)
-        setSpan(
-            span1,
-            indexOf("{image1}"),
-            indexOf("{image1}") + "{imageX}".length,
-            0
-        )
-        setSpan(
-            span3,
-            indexOf("{image3}"),
-            indexOf("{image3}") + "{imageX}".length,
-            0
-        )
     }
 
     /**
-     * Same scheme for the second string with four placeholders: {image1} coin, {image2} red
-     * diamond, and {image3} and {image4} both the ic_ret_exp icon.
+     * Loads an inline icon and sizes it to 14dp, since ImageSpan draws a drawable at its bounds.
      */
-    private fun buildA2() = SpannableString(resources.getString(R.string.family_qa_a2)).apply {
-        val drawable = resources.getDrawable(R.drawable.ic_coin_14).apply {
-            setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-        }
-        val span1 = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val drawable2 = resources.getDrawable(R.drawable.ic_red_diamond).apply {
-            setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-        }
-        val span2 = ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE)
-        setSpan(
-            span1,
-            indexOf("{image1}"),
-            indexOf("{image1}") + "{imageX}".length,
-            0
-        )
-        setSpan(
-            span2,
-            indexOf("{image2}"),
-            indexOf("{image2}") + "{imageX}".length,
-            0
-        )
-        val drawable1 = resources.getDrawable(R.drawable.ic_ret_exp).apply {
-            setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-        }
-        val span3 = ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE)
-        // One drawable backs both spans because their bounds are identical, but two ImageSpan
-        // objects are still needed: setting the same span object again would move it rather than
-        // add a second range.
-        val span4 = ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE)
-        setSpan(
-            span3,
-            indexOf("{image3}"),
-            indexOf("{image3}") + "{imageX}".length,
-            0
-        )
-        setSpan(
-            span4,
-            indexOf("{image4}"),
-            indexOf("{image4}") + "{imageX}".length,
-            0
-        )
+    private fun loadIcon(iconId: Int): Drawable = resources.getDrawable(iconId).apply {
+        setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
     }
 
     private fun initView() {
         // The title string is read from the application's resources, and the elvis falls back to
         // an empty title if that lookup yields null.
         TitleBarHelper.initTitleBar(this, FwApp.app.resources.getString(R.string.family_f_exp) ?: "")
-        binding.questionText.text = buildA1()
-        binding.answerText.text = buildA2()
+        binding.questionText.text = buildIconText(R.string.family_qa_a1)
+        binding.answerText.text = buildIconText(R.string.family_qa_a2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +124,16 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        /**
+         * The icon that each placeholder stands for, in both text blocks.
+         */
+        private val PLACEHOLDER_ICONS = mapOf(
+            "{image1}" to R.drawable.ic_coin_14,
+            "{image2}" to R.drawable.ic_red_diamond,
+            "{image3}" to R.drawable.ic_ret_exp,
+            "{image4}" to R.drawable.ic_ret_exp
+        )
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
